On the transit departure card, a departure whose shift status is CHANGED loses its subtitle even when the model has no details to show instead, so the status area is blank. Keep the subtitle in that case, so riders still see some status.

The subtitle text view binds `getSubtitle()` and is gone when either of two things holds: the shift status is `CHANGED`, or the note is empty. The first condition exists because the red details text takes over for changed departures. Nothing in the subtitle's condition asks whether there are details, though, so the subtitle gives way to a replacement that may have nothing to say.

Take a model with status `CHANGED`, a subtitle of "Delayed", a non-empty note and no details. Today `orPair` is true, the subtitle is gone, and the details text that appears is empty. With the new condition the empty details select the branch that only looks at the note, so "Delayed" stays. If the same model has details of "Moved to bay 2", the other branch applies the same pair as before and the subtitle is still hidden. An empty note hides the subtitle in both branches, and a departure that is not `CHANGED` gets the same result whichever branch is taken.

I choose between two visibility properties with `Evaluators.ifElse` because these values are bound to the model, and a plain Java condition would probably be settled when the layout is built and not for each departure. Dropping the `CHANGED` test altogether would show both texts side by side whenever a changed departure has details and a non-empty note, which defeats the swap. Copying the subtitle into the red text would also be wrong, since it would lose the combined status style the subtitle carries.

The details text can keep its own rule: it wraps its width, so with no text it should take practically no room beside the subtitle. I still have to check that `isEmpty` treats the details value as empty exactly when its rendered text is blank. The comment on the status area needs to describe the fallback too. A test should pin `CHANGED` with and without details, each with a filled and an empty note, plus one unchanged departure.

@@ -62,10 +62,11 @@
     // margin of 4, packed as 4 * 256 + 1 = 1025.
     DimensionValue itemSpacing = TransitLayoutFactory.spacingLarge;
     // This value is the first and third padding argument, and the second and fourth are zero,
-    // which packs as 0 * 256 + 1 = 1. In the status area, the subtitle is hidden when the shift
-    // status is CHANGED or the note is empty. The red details text is visible only when the status
-    // is CHANGED, so a changed departure shows its details in place of the subtitle. The image
-    // view is gone whenever the model's icon drawable is empty, which frees its column.
+    // which packs as 0 * 256 + 1 = 1. In the status area, the subtitle is hidden when the note is
+    // empty, or when the shift status is CHANGED and the model has details. The red details text is
+    // visible only when the status is CHANGED, so a changed departure shows its details in place of
+    // the subtitle, or keeps the subtitle when there are no details to show. The image view is gone
+    // whenever the model's icon drawable is empty, which frees its column.
     DimensionValue medSpacing = TransitLayoutFactory.defaultParams;
     // Dimensions are packed: whole values as (value << 8) | 1, others in 1/128 steps tagged 0x11.
     return LayoutFactory
@@ -158,10 +159,14 @@
                                     .text(getViewModel().getSubtitle()), TransitStatusStyles
                                     .buildCombinedStatusStyle(getViewModel(),
                                         AndroidResource.cachedColor(R.color.mod_grey650)),
-                                    LayoutFactory.visibilityToggleGone(Evaluators
-                                        .orPair(getViewModel().hasShiftStatus
-                                            (ItineraryShiftStatus.CHANGED), Evaluators
-                                            .isEmpty(getViewModel().getNote())))), LayoutFactory
+                                    Evaluators.ifElse(Evaluators
+                                            .isEmpty(getViewModel().getDetails()),
+                                        LayoutFactory.visibilityToggleGone(Evaluators
+                                            .isEmpty(getViewModel().getNote())),
+                                        LayoutFactory.visibilityToggleGone(Evaluators
+                                            .orPair(getViewModel().hasShiftStatus
+                                                (ItineraryShiftStatus.CHANGED), Evaluators
+                                                .isEmpty(getViewModel().getNote()))))), LayoutFactory
                                 .textViewBinder(LayoutFactory.layoutHeight(-2), LayoutFactory
                                     .layoutWidth(-2), LayoutFactory.textAlignment(6), LayoutFactory
                                     .textAppearance(AndroidResource
